The "less" handler on each product row builds its cart request twice: once for a positive quantity and once after forcing the quantity to 0. Apart from that reset, the two copies are identical, and they go through a second request method that is a twin of the one the "add" handler uses. Any change to the cart payload, such as a new field or a different price, has to be made in several places and can drift. The payload should be built once on the less path, and both handlers should share one request route. What the server receives and what the row shows must stay the same.

On a less tap, the handler reads the row's quantity text into `count` and subtracts one. It shows the new value and mirrors a clamped copy into the first cart entry. It then splits on `count > 0`. The positive branch builds a JSONObject with `cus_id`, `product_id`, `product_quantity`, `pcksize_id` and `product_totalamt`, logs it and passes it to `calladdtocartapi1`. The else branch first sets `count = 0` and rewrites the quantity text. It then builds the very same five-key object, logs it the same way and calls the same method. The only real difference between the branches is the reset. Everything after it is copied word for word.

`calladdtocartapi1` has the same body as `calladdtocartapi`: both call `WebService.addtocart(this, jsonObject, activity)`. Its own javadoc already calls it the same WebService call. Two private methods for one call make a reader wonder whether the add and less paths are meant to differ, and they are not. Since both methods are private, no other class can depend on either name, so folding them into one is safe.

My approach turns the branch into a guard. If `count <= 0`, set it to 0 and rewrite the text. Then build the payload once, unconditionally, and send it through `calladdtocartapi`. `count <= 0` is the exact complement of the old `count > 0`, so every value lands in the same case as before. The positive case still sends `count` unchanged and does not touch the text a second time. The non-positive case still resets both `count` and the text before the request is built. The quantity example in the old else branch moves into the guard, where it remains true.

I also considered a larger consolidation. The add handler builds the same payload, so a helper taking the position and quantity could serve both handlers. That would reach into the add path too, whose comments explain that the request uses `position` while the write-back uses `refresh_position`. I prefer to keep this change to the less handler's internal duplication and the twin method, so the add handler's request-building text stays exactly as it is. Removing that remaining shared shape can come later as its own step.

Two comments become false and need mending. The earlier comment in the less handler says "the else branch below resets count itself". With no else branch, it should refer to the check below instead. The javadoc on `calladdtocartapi` says it is used by the add handler, and it now serves both handlers. The javadoc that belonged to the removed twin goes away with it.

Some examples with values. Displayed "3": count becomes 2 and the text shows "2". Today the positive branch sends `product_quantity` 2 through `calladdtocartapi1`. Afterwards the guard is skipped and the single block sends `product_quantity` 2 through `calladdtocartapi`, which makes the identical WebService call. Displayed "1": count becomes 0. Today the else branch runs, sets count to 0, shows "0" and sends quantity 0. Afterwards the guard sees `0 <= 0`, does the same reset and the single block sends quantity 0. Displayed "0": count becomes -1, the text briefly shows "-1", and both versions reset it to "0" and send quantity 0. The cart entry write-back with `Math.max(count, 0)` happens before the guard in both versions, so the stored value is untouched.

Exceptions keep their old behaviour. A JSONException is still caught and printed, and `mListner.onClick(position)` still runs after the request in every case. A non-numeric product id still throws NumberFormatException from `Integer.parseInt` before anything is sent, exactly as in either old branch.

A test should drive the less handler with the quantity text set to "3", "1" and "0". It should assert the text that ends up displayed and the `product_quantity` passed to the cart call: 2, 0 and 0 respectively. It should also check that exactly one request goes out per tap. The add handler should be checked to still send the incremented count, so that the shared request method keeps serving it unchanged.

@@ -249,7 +249,7 @@
                     refresh_position = holder.getAdapterPosition();
                     count = Integer.parseInt(holder.tv_quantity.getText().toString());
                     // Count can drop below zero here. For example, text "0" gives -1. The stored
-                    // cart quantity is clamped with Math.max, and the else branch below resets
+                    // cart quantity is clamped with Math.max, and the check below resets
                     // count itself.
                     count = count - 1;
                     Log.e("lessItemCount", ":" + count);
@@ -259,39 +259,24 @@
                         arrItemList.get(refresh_position).getIsCart().get(0).setFinal_quantity(""+Math.max(count, 0));
                     }
 
-                    // Both branches build the same payload. The only difference is that a
-                    // non-positive count is first forced to 0, so the server receives quantity 0.
-                    if (count > 0) {
-                        try {
-                            JSONObject mJsonObject = new JSONObject();
-                            mJsonObject.put("cus_id", LocalStorage.getCustomerId(activity));
-                            mJsonObject.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
-                            mJsonObject.put("product_quantity", count);
-                            mJsonObject.put("pcksize_id", 0);
-                            mJsonObject.put("product_totalamt", arrItemList.get(position).getActual_price());
-                            Log.e("addToCart", mJsonObject.toString());
-                            calladdtocartapi1(mJsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // A non-positive count is first forced to 0, so the server receives quantity 0.
+                    if (count <= 0) {
                         // Example: displayed "0", tap less, count becomes -1, is reset to 0, the
                         // text shows "0", and a request with product_quantity 0 is sent.
                         count = 0;
                         holder.tv_quantity.setText("" + count);
-                        try {
-                            JSONObject mJsonObject = new JSONObject();
-                            mJsonObject.put("cus_id", LocalStorage.getCustomerId(activity));
-                            mJsonObject.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
-                            mJsonObject.put("product_quantity", count);
-                            mJsonObject.put("pcksize_id", 0);
-                            mJsonObject.put("product_totalamt", arrItemList.get(position).getActual_price());
-                            Log.e("addToCart", mJsonObject.toString());
-                            calladdtocartapi1(mJsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    }
+                    try {
+                        JSONObject mJsonObject = new JSONObject();
+                        mJsonObject.put("cus_id", LocalStorage.getCustomerId(activity));
+                        mJsonObject.put("product_id", Integer.parseInt(arrItemList.get(position).getChild_pro_id()));
+                        mJsonObject.put("product_quantity", count);
+                        mJsonObject.put("pcksize_id", 0);
+                        mJsonObject.put("product_totalamt", arrItemList.get(position).getActual_price());
+                        Log.e("addToCart", mJsonObject.toString());
+                        calladdtocartapi(mJsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                     mListner.onClick(position);
@@ -309,16 +294,7 @@
     }
 
     /**
-     * Used by the less handler. It makes the same WebService call as calladdtocartapi, with this
-     * adapter receiving the response.
-     */
-    private void calladdtocartapi1(String jsonObject) {
-        WebService.addtocart(this, jsonObject, activity);
-
-    }
-
-    /**
-     * Used by the add handler. The cart response comes back to onSuccess.
+     * Used by the add and less handlers. The cart response comes back to onSuccess.
      */
     private void calladdtocartapi(String jsonObject) {
         WebService.addtocart(this, jsonObject, activity);
